When listening is not allowed, every play attempt replays the health reminder sound and opens the health screen again. Skipping through several chapters, or repeated play requests, stack up sounds and screens. Reminders should be limited to one every few seconds, while playback is still refused each time.

Today `checkPlayable` first rejects an unknown id or an empty url. Then, when `AppConfig.healthModel == 1` and `CommonUtils.isListeningAllowed()` is false, it calls `SoundPlayer.INSTANCE.loadSound(R.raw.health)`, picks a context and calls `HealthActivity.Launcher.start(context)` before returning FALSE. It does this on every call and keeps no record of the last reminder. The player probably asks about each item it tries, for example when it moves on to the next chapter after a refusal. So a single user action can trigger the sound and the screen launch several times in a row.

I want a small cooldown. The refusal stays unconditional, and only the side effects are throttled. I keep the time of the last reminder in a static field, because `PlayerManager` holds a single `StoryPlayList` and the reminder is app-wide anyway. I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot suppress reminders for a long time or let them through early. A value of 0 marks "never shown", so the first refusal always reminds. The gap is a named constant of three seconds. That is long enough to cover a burst of automatic skips and short enough that a deliberate retry still gets the reminder.

Edge cases follow from this. The first refusal after startup always reminds. A refusal exactly at the interval boundary reminds again, because the check is strictly less-than. Items with an empty url still return FALSE before the health check and never touch the timer. When listening is allowed, the method returns TRUE as before. The field is not synchronized. If two threads race, the reminder can appear twice, which is no worse than today. The file header comment describes the reminder as unconditional, so it needs updating. A test should pin down three things: two calls inside the window give one sound and one launch, a call after the window reminds again, and every call still returns FALSE.

For example, suppose listening is disallowed, the health model is on, and there are calls at t=0s, t=1s and t=4s. Today each call plays the sound and starts the health screen, three times in all. With the cooldown, t=0s reminds, t=1s returns FALSE silently, and t=4s reminds again. All three still return FALSE.

@@ -3,7 +3,7 @@
  * PlayerManager.lastPositions. An item is playable only with a non-empty url and, when the health
  * model is on, only while listening is still allowed. Readiness depends on the shared controller.
  * When listening is not allowed, checkPlayable plays a reminder sound and opens the health screen
- * before refusing.
+ * before refusing, at most once every three seconds; later refusals inside that window stay silent.
  */
 package player;
 
@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryPlayList extends PlayListMap<ChapterMedia> {
+    // Minimum gap between two health reminders, so repeated play attempts do not replay the
+    // sound and reopen the health screen each time.
+    private static final long HEALTH_REMINDER_INTERVAL_NANOS = 3000000000L;
+    // System.nanoTime() of the last health reminder, 0 while none has been shown.
+    private static long lastHealthReminderNanos = 0L;
+
     @Override
     public final long getProgress(String str) {
         // Returns -1 when no position is saved for this id.
@@ -49,8 +55,14 @@
             return Boolean.FALSE;
         }
         AppConfig config = AppConfig.INSTANCE;
-        // Health limit reached: play the reminder sound and open the health screen instead
+        // Health limit reached: play the reminder sound and open the health screen instead,
+        // unless a reminder was already shown within the last interval
         if (AppConfig.healthModel == 1 && !CommonUtils.isListeningAllowed()) {
+            long now = System.nanoTime();
+            if (lastHealthReminderNanos != 0L && now - lastHealthReminderNanos < HEALTH_REMINDER_INTERVAL_NANOS) {
+                return Boolean.FALSE;
+            }
+            lastHealthReminderNanos = now;
             SoundPlayer.INSTANCE.loadSound(R.raw.health);
             Context context;
             // The health screen opens from the first tracked activity when exiting is set and that
